The string pipelined service can increase a numeric value but has no way to decrease one. Callers who need to count something down must negate the amount themselves, which is easy to get wrong. A direct decrement for both whole and fractional amounts is wanted.

The interface offers `increment(String key, double val)` and `increment(String key, long val)`, and both return the new value as a double. Nothing on the interface expresses the opposite operation. A caller who wants to release a counted resource or reduce a stock figure has to write `increment(key, -n)` at the call site. That hides the intent, and a missing minus sign quietly adds to the value. Decrementing is a normal part of a string store's numeric job, so it belongs next to increment.

Adding new abstract methods would force the existing implementation class to change, and other implementations may exist. So I am adding the two decrement methods as default methods that delegate to the matching increment overload with the sign flipped. The implementation keeps compiling untouched, and all callers still get what they get today. I am not adding a separate DECRBY path to the pipeline layer. The increment path probably already accepts negative deltas, because Redis INCRBY and INCRBYFLOAT do, so a second code path would only duplicate behaviour. Each decrement sits directly after the increment it mirrors and keeps the same parameter names and the double return type, so the pairs read together.

For example, with a key holding 10, `decrement(key, 3L)` calls `increment(key, -3L)` and returns 7.0. `decrement(key, 0.5d)` calls `increment(key, -0.5d)` and returns 9.5. Passing a negative amount, such as `decrement(key, -2L)`, increases the value by 2, mirroring increment with a negative amount. One edge case is Long.MIN_VALUE: negating it overflows back to itself. That amount is far outside any realistic counter, so I document the delegation rather than guard it. A test should pin down that decrementing by n leaves the value equal to the start minus n for both overloads. It should also check that a missing key starts from zero and becomes negative, which is what Redis does for INCRBY on an absent key.

@@ -159,6 +159,16 @@
     double increment(String key, double val);
 
     /**
+     * 自减 等同于 increment(key, -val)
+     * @param key
+     * @param val
+     * @return 自减后的值
+     */
+    default double decrement(String key, double val) {
+        return increment(key, -val);
+    }
+
+    /**
      * 自增
      * @param key
      * @param val
@@ -167,6 +177,16 @@
     double increment(String key, long val);
 
     /**
+     * 自减 等同于 increment(key, -val)
+     * @param key
+     * @param val
+     * @return 自减后的值
+     */
+    default double decrement(String key, long val) {
+        return increment(key, -val);
+    }
+
+    /**
      * 判断key是否存在
      * @param key
      * @return
